When the app calls a page handler with a response callback, it waits for a reply with no limit. If the page has no such handler, fails while running it, or navigates away, the callback is never called. The screen that is waiting never learns the call failed, and the stored callback stays in memory for the life of the view. Callers need an option to give up after a set time. When that time passes, their callback should run exactly once with a fallback reply they choose, and any late reply should be ignored. Unless the option is set, calls should wait as they do today.

Today a call from the app that carries a `CallBackFunction` gets an id of the form "JAVA_CB_" plus a counter plus the current time. The callback is stored in `responseCallbacks` under that id, and the message goes out through `queueMessage`. The only way the entry ever leaves the map is in `handleMessageFromPage`, when a message with a matching `responseId` comes back. There `responseCallbacks.remove` takes the entry out and the callback runs with `responseData`. Nothing else removes entries, and nothing else calls the callback.

So the app only hears back if the page answers. Several ordinary situations leave the page silent. The page may never register the named handler. The page's handler may throw before it responds. The user may navigate to another page, whose fresh bridge knows nothing of the old callback id. The page may never finish loading, so a message sitting in the startup list is never dispatched. In each case the waiting screen gets no signal, and the `responseCallbacks` entry, together with whatever the callback captured (often an activity, going by how `WebActivity` and `WebActivityTitleBar` pass anonymous `CallBackFunction`s), stays reachable as long as the view lives. The view is probably long-lived, since a `WebViewPool` creates and reuses instances.

What I want is an opt-in response timeout. The caller sets a duration and a fallback string once on the view. Every call sent after that with a callback gets a timer. If the timer fires first, the callback is taken out of `responseCallbacks` and called with the fallback. If the reply comes first, the timer is cancelled. Both paths remove the entry through `responseCallbacks.remove`, so whichever runs first wins and the other finds nothing. That gives the exactly-once guarantee without any extra flag.

The fallback is a string chosen by the caller rather than a fixed null. Existing callbacks receive `responseData` as a string and probably parse it as JSON. Handing them null could crash code that never expected it. With a caller-chosen value such as "{}" or a small error object, each screen can tell a timeout apart in whatever shape its parser already accepts.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The reply already comes back through `post` in `NativeInterface.postMessage`, so the response path runs on the main thread. `postDelayed` also runs the timeout on the main thread, and the callers shown send from activities and fragments, so `doSend` runs there too. That keeps `responseCallbacks` and the new map of pending timers on one thread, so the plain `HashMap`s stay safe. A `java.util.Timer` or an executor would bring a second thread into maps that are not synchronized, and would need its own cleanup.

To cancel a timer when the reply arrives, I need the `Runnable` that was posted. I keep a second map, `responseTimeouts`, from callback id to runnable. In the response branch of `handleMessageFromPage`, before the existing lookup, I remove the runnable for `message.responseId` and pass it to `removeCallbacks`. When the timer fires it removes its own entry from `responseTimeouts` first, so neither map keeps stale ids. When no timeout is configured, nothing is put into `responseTimeouts`. The lookup then finds null and the response branch behaves exactly as before.

The duration and the fallback are read when each call is sent and captured in locals inside the runnable. Changing the setting later does not change the timers of calls already in flight, and the log line reports the duration that actually applied. The setter's comment says this, and it also says that zero or a negative value turns the timeout off. The default field value is 0, so views that never call the setter keep waiting indefinitely. Every existing caller stays in that state.

One alternative the code suggests is to start the timer in `dispatchMessage`, when the message really reaches the page, and not at send time. I prefer to count from the call. A message parked in `startupMessage` for a page that never fires `onPageFinished` is exactly the case where the caller most needs to hear back. A timer that only starts on dispatch would never start for it. So the documented meaning is simple: the time counts from the call, including any wait in the startup list.

Another option is to clear all pending callbacks in `onPageStarted`. That only covers navigation, not a missing handler on the same page. It would also need a decision about whether to notify those callbacks or drop them silently. The timeout covers all of these cases with one rule, so I leave page start alone.

Here is an example under the present lines. Take `callHandler("TPXCUpdateAuth", data, cb)` against a page whose bridge has no such handler, and suppose the script probably does not reply in that case. The map gains an entry like "JAVA_CB_1_…" that is never removed, and `cb` is never called. Under the new lines, with `setResponseTimeout(5000, "{}")` set beforehand, the call schedules a timer. After 5000 ms the timer removes the entry, logs "no response for JAVA_CB_1_… within 5000 ms", and calls `cb.onCallBack("{}")`. If a reply with that `responseId` turns up afterwards, `responseCallbacks.remove` returns null and the reply is dropped as it would be today.

Now the normal case under the new lines, with the same setting. The page replies after 1200 ms. `handleMessageFromPage` removes the runnable from `responseTimeouts` and cancels it. It then removes the callback and calls it with the page's `responseData`, once. Nothing fires at 5000 ms.

Some edge cases. `send(data)` and any call without a callback never get a callback id, so no timer is created, since scheduling sits inside the existing `responseCallback != null` block. The responder that answers page calls goes through `queueMessage` and not `doSend`, so replies from the app to the page are never timed. A view that is not yet attached still accepts `postDelayed`. On recent platform versions the runnable is probably held until attachment, which would make the countdown effectively start at attach. I note that in my head but do not work around it, since a pooled view is probably attached before screens make calls. The callback runs from the timer with the same main-thread guarantees as a normal reply, so callers need no new threading care.

Besides the new fields, the setter and the helper that schedules the timer, some comments need updating. The class comment should say that an unanswered call can be answered by the fallback. The `callHandler` comment says the reply arrives in `responseCallback`, which is no longer the whole truth once a timeout is set. No public signature changes, and everything other files call today keeps its meaning.

A test should check four things. With no timeout set, the callback is not called after advancing the main looper well past any delay. With a timeout set, the callback gets the fallback exactly once after the delay, and a reply posted later through the native interface does not call it again. A reply arriving before the delay reaches the callback once, and advancing past the delay adds no second call. Setting 0 or a negative value turns the timeout off again for subsequent calls. The existing test already reaches the native interface object through the shadow, so replies can be injected the same way.

@@ -29,7 +29,8 @@
  * Java object {@link #NATIVE_INTERFACE}, the app hands them to
  * WebViewJavascriptBridge._handleMessageFromNative. A page message names a handler registered with
  * {@link #registerHandler}; one without a registered name goes to the default handler. Messages the
- * app sends while a startup list is set wait in it until the page has the bridge.
+ * app sends while a startup list is set wait in it until the page has the bridge. If a response
+ * timeout is set, a call the page does not answer in time gets the timeout response instead.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -39,6 +40,9 @@
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
+    private long responseTimeoutMillis = 0;
+    private String timeoutResponseData;
     private BridgeHandler defaultHandler = new DefaultHandler();
     private List<String> startupMessage;
     private long uniqueId = 0;
@@ -67,6 +71,17 @@
         this.defaultHandler = handler;
     }
 
+    /**
+     * Gives up on a reply from the page after timeoutMillis, counted from the call and including
+     * any wait in the startup list. The callback of a call still unanswered by then is called once
+     * with timeoutResponseData, and a later reply to it is ignored. A timeout of 0 or less waits
+     * for ever, as by default. The setting applies to calls sent from now on.
+     */
+    public void setResponseTimeout(long timeoutMillis, String timeoutResponseData) {
+        this.responseTimeoutMillis = timeoutMillis;
+        this.timeoutResponseData = timeoutResponseData;
+    }
+
     public void registerHandler(String handlerName, BridgeHandler handler) {
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Calls the page's handler handlerName with data; its reply arrives in responseCallback.
+     * Calls the page's handler handlerName with data; its reply arrives in responseCallback, or the
+     * timeout response does if a response timeout is set and the page does not reply in time.
      */
     public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
         doSend(handlerName, data, null, responseCallback);
@@ -104,8 +120,30 @@
             String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
             responseCallbacks.put(callbackId, responseCallback);
             message.callbackId = callbackId;
+            startResponseTimeout(callbackId);
         }
         queueMessage(gson.toJson(message));
+    }
+
+    /**
+     * Answers the call callbackId with the timeout response if the page has not replied in time.
+     */
+    private void startResponseTimeout(final String callbackId) {
+        if (responseTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = responseTimeoutMillis;
+        final String fallback = timeoutResponseData;
+        Runnable timeout = () -> {
+            responseTimeouts.remove(callbackId);
+            CallBackFunction function = responseCallbacks.remove(callbackId);
+            if (function != null) {
+                MyLog.w(TAG, "no response for " + callbackId + " within " + timeoutMillis + " ms");
+                function.onCallBack(fallback);
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        postDelayed(timeout, timeoutMillis);
     }
 
     private void queueMessage(String messageJson) {
@@ -129,6 +167,10 @@
             return;
         }
         if (message.responseId != null) {
+            Runnable timeout = responseTimeouts.remove(message.responseId);
+            if (timeout != null) {
+                removeCallbacks(timeout);
+            }
             CallBackFunction function = responseCallbacks.remove(message.responseId);
             if (function != null) {
                 function.onCallBack(message.responseData);
